Playback can start before the video surface exists. A local copy is played after a fixed 500 ms delay, and a finished download plays at once, but the surface holder is only captured when the surface is created. If that comes later, the player is given no display and the video shows no picture. Playback should wait for the surface and then start by itself.

The player gets its display in one place: playVideo calls player.setDisplay(surfaceHolder) right before player.play(). The surfaceHolder field is assigned only in the surfaceCreated callback that onCreate installs. Nothing orders these two events. startPlayback posts playVideo 500 ms after onCreate when a local copy exists, and onDownloadFinished calls it as soon as the presenter reports completion. When the surface is created after either of these, surfaceHolder is still null. The player is then built, handed a null display and told to play. With a media player that probably means sound with no picture. Nothing tries again when the surface appears later, because surfaceCreated only stores the holder. The comment on the surface fields already says the surface must exist before playback starts, but the code does not enforce that.

I want playVideo to check for the holder itself. When the holder is null it remembers the requested path in a new pendingPlayPath field and returns. It does not release the old player, build a new one or post the hide timer. surfaceCreated then stores the holder as before, and if a path is pending it calls playVideo with that path. Since surfaceHolder is now set, that call takes the normal route, and it clears the pending path. Both callers run on the UI thread: startPlayback's delayed task and the surface callback run on the activity's handler thread, and onDownloadFinished wraps its work in runOnUiThread. So a plain field needs no extra locking. I prefer this to lengthening the 500 ms delay or polling for the surface. A longer delay only makes the race less likely, and it also slows every start when the surface is already there.

Edge cases. If playVideo is asked twice before the surface exists, the later path wins, which matches how each playVideo call already replaces the previous player. The hide timer is now posted only when playback really starts, so controls do not disappear ahead of a picture that is not there yet. onDownloadFinished still dismisses the dialog after 300 ms even when playback is deferred. The surface normally follows quickly, so that is acceptable. If the activity finishes before the surface ever appears, the pending path is simply never played. surfaceDestroyed stays untouched, because onPause always finishes this screen. I also reword the two comments that describe playVideo and the surface callback so they mention the deferral.

Take a local copy whose surface is created 700 ms after onCreate. Today the delayed task runs at 500 ms and calls setDisplay(null), and the new player never gets a surface. With the change, the 500 ms call stores the path and returns. At 700 ms surfaceCreated sets the holder and plays the file with the real display, and the three-second hide timer starts from that point. If the surface already exists at 500 ms, both versions behave the same.

A test should start playback with surfaceHolder still null and check two things. No player should be created. The first surfaceCreated should then trigger exactly one playVideo with the stored path and a non-null display. A second surfaceCreated should not start playback again.

@@ -512,10 +512,24 @@
     }
 
     /**
-     * Release comes before rebuild so the old player is freed first. The data source and display
-     * are set before play, and the three-second hide timer starts once play is requested.
+     * Path asked for by playVideo before the surface existed; surfaceCreated plays it and
+     * playVideo clears it once playback really starts.
+     */
+    private String pendingPlayPath;
+
+    /**
+     * Without a surface the path is only remembered in pendingPlayPath, so the player is never
+     * given a null display. Otherwise release comes before rebuild so the old player is freed
+     * first. The data source and display are set before play, and the three-second hide timer
+     * starts once play is requested.
      */
     void playVideo(String path) {
+        if (surfaceHolder == null) {
+            pendingPlayPath = path;
+            Log.d(TAG, "playVideo: surface not ready, deferring playback");
+            return;
+        }
+        pendingPlayPath = null;
         if (player != null) {
             player.release();
         }
@@ -629,12 +643,16 @@
         updateTypeIcon();
         mTitle.setText(historyMsg.getTitle());
 
-        // The holder is kept once the surface exists, and playVideo reads it later.
+        // The holder is kept once the surface exists, and playVideo reads it later; a playback
+        // requested before this point starts here.
         mSF.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surface = holder.getSurface();
                 surfaceHolder = holder;
+                if (pendingPlayPath != null) {
+                    playVideo(pendingPlayPath);
+                }
             }
 
             @Override
